A token refresh that the server answers with 408 or 429 logs the user out, although those statuses say nothing about the refresh token. A 503 keeps the login, but the refresh gives up at once. We want a refresh answered with 408, 429 or 503 to be tried again after a short wait, by default once after half a second, with the number of retries and the wait adjustable where the refresher is created. If the server still puts it off, the failure is returned and the user stays logged in. Every other 4xx must log out as today.

When a refresh token is stored, `refresh()` calls `authApi.refreshToken(rt)` once and works out a status code from the exception of a failure. If that code lies in 400..499, it logs an error and calls `sessionService.setOnline(true)`, which the comment there explains is the SDK's logout. The comment also gives the reason: a client error refuses the refresh token. That holds for a 400 or a 401, but the range is wider than the reason. A 408 means the request did not arrive in time and a 429 means too many requests were sent. Neither is a verdict on the token, yet both end the session.

There is a second gap next to it. A 503 falls outside the range, so the user stays logged in, but the refresh is abandoned after a single request. The caller gets a `Result.Failure` even if the server would have answered normally a moment later. The branch without a stored refresh token calls `authApi.refreshSession()` in the same one-shot way. All three statuses describe a passing condition, so I treat them as one group: wait briefly, ask again, and never log out because of them.

I keep the group small on purpose. A 500, a 502 or a 504 may come after the backend has already processed the refresh, and repeating it could then send a token that has been replaced. The same goes for an exception without a status, such as a dropped connection, where nobody knows how far the request got. With 408, 429 and 503 the server says itself that it did not do the work, so sending the same request again is reasonable. Everything else keeps its single attempt.

Simply cutting 408 and 429 out of the logout range would be the smallest change, but it would only turn a wrong logout into an immediate failure, and a 503 would gain nothing. Putting the retry into `TokenRefreshHandler` would be another way, but then only calls that were answered with a 401 would benefit, while the handler's own comment says that the socket refreshes as well, on its 4401 close. The refresher is where both kinds of refresh start, so one private helper, `callWithRetries`, wraps the two repository calls there. The status lookup moves into a private `httpStatus` property, because the helper and the logout branch both need it.

The number of retries and the wait become constructor parameters, `maxRetries` with a default of 1 and `retryDelayMillis` with a default of 500. The Koin module creates the refresher as `TokenRefresher(get())`, so defaults keep that line compiling, and it picks up the new behaviour without being touched. Passing 0 for `maxRetries` turns the repetition off, but a 408 or a 429 still does not log out, since that part is a correction and not a matter of taste. The constructor of `TokenRefreshHandler` stays as it is, which matters because Java code also creates one.

Take a refresh answered with 429 and then, half a second later, with success. Under the present lines `code` is 429, the error is logged, `setOnline(true)` runs and the caller gets a failure, so the user has to log in again. Under the new lines the first 429 leads to a 500 ms wait and a second call, and `refresh()` returns `Result.Success` with the new token and logs nothing. If the second answer is 429 too, the error is logged once with that code, the failure is returned and `setOnline` is not called. A 401 behaves the same before and after: one request, one log line, a logout and a failure.

The wait opens a small window that needs care. While the helper sleeps, the user may log out, or another caller may refresh the tokens. Sending the old refresh token again at that point could earn a genuine 4xx and log out a session that has just been renewed. The helper therefore remembers the access token before the first call and compares it after the wait. If it has changed, the helper stops and returns the temporary failure it already has. I compare the access token because it works on the session path too, where there is no refresh token to compare.

The cost is time. `refresh()` already blocks its thread, and now it can block for the wait and a second request as well, so I change the comment that speaks only of the network call. Calls queued behind the same refresh probably wait longer too, and each may try for itself if the server keeps refusing. With one retry and half a second this stays bounded, which is why I choose low defaults. The comment on `TokenRefreshHandler` also has to change, because it says that a refused refresh has always logged out.

A test should use a fake repository that returns a scripted series of results, with `retryDelayMillis` set to 0. It should pin down that 429 followed by success gives the token without a logout, that two 429 answers give a failure, exactly two calls and no logout, and that a 401 gives one call and a logout. A 500 should be asked only once.

Two more cases deserve a test: the session path answered with 503 and then success, and an access token that changes between the first answer and the retry, where no second call may follow. With `maxRetries` set to 0, a 408 should give one call, a failure and no logout.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -10,7 +11,15 @@
 import unnamed.HttpException as BackendException
 import unnamed.Token as TokenPayload
 
-class TokenRefresher(private val prefsLazy: AuthTokenStore) : KoinComponent {
+/**
+ * Refreshes the access token. A refresh that the server only puts off ([TEMPORARY_STATUSES]) is tried
+ * again up to [maxRetries] times, each time after [retryDelayMillis]; 0 retries gives up at once.
+ */
+class TokenRefresher(
+    private val prefsLazy: AuthTokenStore,
+    private val maxRetries: Int = 1,
+    private val retryDelayMillis: Long = 500L
+) : KoinComponent {
 
     private val authApi: AccountRepository by inject()
     private val sessionService: SessionService by inject()
@@ -20,31 +29,30 @@
         // of the token refresh.
         val rt = prefsLazy.preferences.value.getString("refresh_token", null)
         return if (!rt.isNullOrEmpty()) {
-            // runBlocking blocks the calling thread until the network call finishes.
-            when (val result = runBlocking(EmptyCoroutineContext) { authApi.refreshToken(rt) }) {
+            // This blocks the calling thread until the network call and any retries finish.
+            when (val result = callWithRetries { authApi.refreshToken(rt) }) {
                 is Result.Success -> {
                     Result.Success(result.data.tokenData)
                 }
 
                 is Result.Failure -> {
-                    val code = when (val t = result.exception) {
-                        is BackendException -> t.statusCode
-                        is HttpException -> t.code()
-                        else -> null
-                    }
+                    val code = result.exception.httpStatus
                     // Only a 4xx status reaches this branch; an exception without a status gives
                     // null, which is never in the range.
                     if (code in 400..499) {
                         AppLogger.logError("Failed to refresh access token (HTTP $code)")
-                        // A client error refuses the refresh token: the SDK logs out (setOnline is its
-                        // logout) only then; the failure is still returned either way.
-                        runBlocking { sessionService.setOnline(true) }
+                        // A client error refuses the refresh token, unless its status is a temporary
+                        // one: the SDK logs out (setOnline is its logout) only then; the failure is
+                        // still returned either way.
+                        if (code !in TEMPORARY_STATUSES) {
+                            runBlocking { sessionService.setOnline(true) }
+                        }
                     }
                     Result.Failure(result.kind, result.exception)
                 }
             }
         } else {
-            when (val result = runBlocking(EmptyCoroutineContext) { authApi.refreshSession() }) {
+            when (val result = callWithRetries { authApi.refreshSession() }) {
                 is Result.Success -> {
                     Result.Success(result.data.tokenData)
                 }
@@ -61,7 +69,36 @@
     /** The store the tokens are read from (SubscriptionService reads the access token there). */
     val tokenStorage: AuthTokenStore
         get() = prefsLazy
+
+    /** Blocks until [call] has its final result, trying it again after a temporary status. */
+    private fun <T : Any> callWithRetries(call: suspend () -> Result<T>): Result<T> =
+        runBlocking(EmptyCoroutineContext) {
+            val tokenBefore = tokenStorage.accessToken
+            var result = call()
+            var retries = 0
+            while (retries < maxRetries && result is Result.Failure &&
+                result.exception.httpStatus in TEMPORARY_STATUSES
+            ) {
+                delay(retryDelayMillis)
+                // Logged out or refreshed elsewhere during the wait: what was sent is out of date.
+                if (tokenStorage.accessToken != tokenBefore) break
+                retries++
+                result = call()
+            }
+            result
+        }
 }
+
+/** Timeout, rate limit and unavailable: the refresh is put off, the token itself is not refused. */
+private val TEMPORARY_STATUSES = setOf(408, 429, 503)
+
+/** The HTTP status that a failure carries, or null if it has none. */
+private val Throwable?.httpStatus: Int?
+    get() = when (this) {
+        is BackendException -> statusCode
+        is HttpException -> code()
+        else -> null
+    }
 
 /** The new access token of a refresh (AccountRepository has already stored both tokens). */
 private val RefreshResult.tokenData: TokenPayload
@@ -71,7 +108,8 @@
  * The authenticated client's answer to a 401 (the handler that wraps the refresher, taken from Koin at the
  * first 401): the token is
  * refreshed once, as the socket does on its 4401 close (SubscriptionService), and the call is made
- * again with the new one; a refused refresh gives the 401 back (the refresher has logged out).
+ * again with the new one; a refused refresh gives the 401 back (the refresher has logged out), and so
+ * does one that the server still puts off after the retries (the user stays logged in).
  */
 class TokenRefreshHandler(private val refresherLazy: Lazy<TokenRefresher>) : okhttp3.Authenticator {
     override fun authenticate(route: okhttp3.Route?, response: okhttp3.Response): okhttp3.Request? {
